The asset-backed track task is only tested on its happy path: a single slice at offset 100 with one tag. The file header says both tasks hand the callback null when the source cannot be read, but only the URL task's failure case is checked. The asset test also never checks that the callback fired exactly once. Because the offset 100 appears both where the file is written and where the key is built, a task that ignored the descriptor's own start offset would still pass. I want asset tests that cover the failure case, a second offset, several tags and the callback count.

Today the asset test writes 100 zero bytes plus AUDIO to a temporary file and opens it read-only. It wraps the file in an AssetFileDescriptor at offset 100 with length AUDIO.length. It registers one artist tag under a DataSource built from `afd.getFileDescriptor()`, the literal 100 and AUDIO.length. It then runs AssetTrackInfoTask, waits in `finish` and checks the artist and a null album. It never looks at `calls`, although the URL tests both assert `assertEquals(1, calls)`. The header comment states that the callback gets null when the source cannot be read, and that holds for both task types. Only HtmlTrackInfoTask is tested for that.

The weak spot is the offset. The key is built from the same hard-coded 100 that the file was padded with. A task that passed the descriptor's offset through correctly passes. So does one that happened to use 100 for some other reason. The key must match what the task hands the retriever, so a second case with a different padding is needed to pin down that the task really uses the descriptor's own start offset.

I want to build these descriptors in several tests, so the file-writing and wrapping move into one private helper. It takes a temporary file name and an amount of padding. It writes that many zero bytes followed by AUDIO and returns an AssetFileDescriptor whose slice starts at the padding and spans AUDIO.length bytes. A second small helper builds the shadow key from the descriptor itself, using `getFileDescriptor()`, `getStartOffset()` and `getLength()`. The key then always mirrors the descriptor under test instead of repeating numbers that could drift from it. Both accessors are plain AssetFileDescriptor methods, and the file already imports that class. No new imports are needed, and File and FileOutputStream stay in use inside the helper.

I considered keeping the literal numbers in each test and copying the write block three times. That would triple the setup and make it easy to change the padding in one spot but not the key. Deriving the key from `afd` keeps what the existing comment says true, since the key uses the same descriptor, offset and length as afd. That comment stays next to the registration.

The existing asset test keeps its name and its padding of 100. It now builds its descriptor and key through the helpers and also asserts that the callback fired once. Its artist and null-album checks stay as they are. The comment explaining that 100 zero bytes come first stays too, because the helper is called with 100.

The first new test pads by 37 and registers both an artist and a year under that slice. It expects one callback with the artist "Shifted Artist", the year "2004" and a null album. Under the current lines a task reading offset 100 passes the only asset test. With the 37-byte case, that same task would ask the shadow for the slice at offset 100, which was never registered. Its artist and year would then probably come back null and the assertions would fail. A task that uses `afd`'s offset finds the registered slice and gets "Shifted Artist" and "2004". Registering the year as well also shows that more than one tag travels through the asset path, not only the artist.

The second new test mirrors `unreadableFileGivesNullMetadata` for assets. It builds a slice with padding 100 in its own file and registers an IllegalArgumentException for that key, with the same message the URL test uses. It expects exactly one callback carrying null. The existing URL test shows that HtmlTrackInfoTask turns that exception into a null result. The header's wording suggests the asset task does the same, but that still has to be confirmed when the test runs. Each test calls `tmp.newFile` with a distinct name, which avoids collisions within a test. TemporaryFolder gives every test a fresh folder anyway.

One edge case is the descriptor length. The helper always passes AUDIO.length, so `getLength()` returns 10 here, matching what the old literal key used. Another is the padding of 0. I avoid it, because a zero offset cannot tell "uses the descriptor's offset" apart from "uses zero". That is why the new case uses 37 rather than 0.

The shadow state needs no manual cleanup between tests. Robolectric resets ShadowMediaMetadataRetriever's static maps between tests, so the exception registered in one test cannot leak into another. The slices also differ by file, which would keep them apart even without the reset.

Beyond these tests, only the header comment needs a short addition. It should say that the asset tests build their descriptors over a temporary file with a chosen amount of padding, so a reader knows where the offsets come from. No production code or shared name changes. The existing test methods keep their names and none of their assertions are loosened.

@@ -4,7 +4,8 @@
  * exception with ShadowMediaMetadataRetriever, keyed by a DataSource equal to the one the task
  * reads. It then runs the task, waits for its background result and idles the main looper so the
  * callback has run. The local server returns the same bytes for every path under /files/, so only
- * the registered shadow data tells the cases apart.
+ * the registered shadow data tells the cases apart. The asset tests build their descriptors over
+ * a temporary file that starts with a chosen amount of zero padding before AUDIO.
  */
 package com.selbedex;
 
@@ -82,6 +83,25 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/files/" + name;
     }
 
+    /**
+     * Writes padding zero bytes followed by AUDIO to a new temporary file and returns a
+     * descriptor whose slice starts at padding and covers only AUDIO.
+     */
+    private AssetFileDescriptor packedAudio(String name, int padding) throws Exception {
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[padding]);
+            out.write(AUDIO);
+        }
+        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        return new AssetFileDescriptor(pfd, padding, AUDIO.length);
+    }
+
+    /** Builds the shadow key from the descriptor, offset and length that afd itself reports. */
+    private static DataSource sliceOf(AssetFileDescriptor afd) {
+        return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    }
+
     private void finish(TrackInfoTask<?, TrackMetadata> task) throws Exception {
         // Blocks until the background work ends and throws TimeoutException after 20 seconds.
         task.get(20, TimeUnit.SECONDS);
@@ -130,27 +150,56 @@
 
     @Test
     public void assetTaskReadsItsSliceOfTheDescriptor() throws Exception {
-        File file = tmp.newFile("packed.bin");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 100 zero bytes come first, so a descriptor at offset 100 with length 10 covers only
-            // AUDIO.
-            out.write(new byte[100]);
-            out.write(AUDIO);
-        }
-        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        AssetFileDescriptor afd = new AssetFileDescriptor(pfd, 100, AUDIO.length);
+        // 100 zero bytes come first, so a descriptor at offset 100 with length 10 covers only
+        // AUDIO.
+        AssetFileDescriptor afd = packedAudio("packed.bin", 100);
         // The key uses the same descriptor, offset and length as afd, so the task's read of that
         // slice finds it.
         ShadowMediaMetadataRetriever.addMetadata(
-                DataSource.toDataSource(afd.getFileDescriptor(), 100, AUDIO.length),
-                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Asset Artist");
+                sliceOf(afd), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Asset Artist");
 
         AssetTrackInfoTask task = new AssetTrackInfoTask(callback);
         task.execute(afd);
         finish(task);
 
+        assertEquals(1, calls);
         assertEquals("Asset Artist", received.artist);
         // Only the artist was registered, so album stays null.
         assertNull(received.album);
     }
+
+    @Test
+    public void assetTaskFollowsTheDescriptorsOwnOffset() throws Exception {
+        // A slice at 37 instead of 100 is only found if the task passes afd's start offset on.
+        AssetFileDescriptor afd = packedAudio("shifted.bin", 37);
+        ShadowMediaMetadataRetriever.addMetadata(
+                sliceOf(afd), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Shifted Artist");
+        ShadowMediaMetadataRetriever.addMetadata(
+                sliceOf(afd), MediaMetadataRetriever.METADATA_KEY_YEAR, "2004");
+
+        AssetTrackInfoTask task = new AssetTrackInfoTask(callback);
+        task.execute(afd);
+        finish(task);
+
+        assertEquals(1, calls);
+        assertEquals("Shifted Artist", received.artist);
+        assertEquals("2004", received.year);
+        assertNull(received.album);
+    }
+
+    @Test
+    public void unreadableAssetGivesNullMetadata() throws Exception {
+        AssetFileDescriptor afd = packedAudio("broken.bin", 100);
+        // This slice makes the shadow retriever throw, and the test expects one callback carrying
+        // null.
+        ShadowMediaMetadataRetriever.addException(
+                sliceOf(afd), new IllegalArgumentException("not a media file"));
+
+        AssetTrackInfoTask task = new AssetTrackInfoTask(callback);
+        task.execute(afd);
+        finish(task);
+
+        assertEquals(1, calls);
+        assertNull(received);
+    }
 }
